The handler that fills the vanilla creative tabs repeats the same boilerplate on almost every line. It asks the event for its tab key again in each branch. Every entry is its own `tabData.accept(...)` call. Every block goes through an explicit `.asItem()` conversion first. Because of this, the item lists are hard to read and slow to extend, and each new entry has to copy the pattern exactly.

Please cut this duplication so each branch reads as little more than its list of entries. Every tab must get exactly the same entries, in the same order, as it does today.

The handler runs once per creative tab as that tab's contents are built. It walks an if/else chain of seven tab keys: tools and utilities, spawn eggs, building blocks, natural blocks, functional blocks, combat and ingredients. Each condition calls `tabData.getTabKey()` afresh and compares the result by identity with a `CreativeModeTabs` constant. Inside a matching branch, every entry is a separate `tabData.accept(...)` statement. Block entries are written as `WardenDimensionsModBlocks.X.get().asItem()`, and item entries as `WardenDimensionsModItems.X.get()`.

The weakness is duplication rather than wrong behaviour, and it comes in three layers. First, the key lookup is repeated in every condition, although the key cannot change during one call. Second, the `tabData.accept(` prefix is repeated for all fifteen building blocks and for the other multi-entry branches. Third, `.asItem()` is repeated on every block.

The third layer is the least needed. `accept` already takes an `ItemLike`, and a block is an `ItemLike`, so the tab itself turns the block into its registered item when it builds the stack. The explicit conversion only adds noise.

I will read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in every branch. The existing comment still explains why identity comparison is safe, so it stays above the chain.

For the repeated accepts, I will add a small private static helper. It takes the event and a varargs array of `ItemLike` and calls `tabData.accept(entry)` on each element in argument order. The multi-entry branches then become one call each, with one entry per line. The order of arguments is the order of the old statements, so the order within each tab, which the existing comment says matters, is unchanged.

The single-entry branches (spawn eggs, natural blocks, ingredients) keep a plain `tabData.accept(...)`. Wrapping one item in a varargs call buys nothing. Block entries drop `.asItem()` and pass `.get()` directly.

This keeps the same overload in use. Today an `Item` is passed to `accept(ItemLike)`, and a block resolves to that same method. The `.get()` calls on the block holders probably return `Block`, since `.asItem()` is called on them today, and `Block` implements `ItemLike`.

Two new imports are needed: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.ItemLike`. The `REGISTRY` field is untouched, so `WardenDimensionsModTabs.REGISTRY.register(modEventBus)` in the mod's constructor keeps working exactly as before.

I considered a static map from tab key to entry lists, which the shape of the chain seems to invite. I reject it for two reasons. First, the identity-compared chain already dispatches cheaply. Second, and more importantly, building such a map would mean calling `.get()` on deferred holders at class initialisation, which is probably before registration has resolved them, and that would throw. Keeping the `.get()` calls inside the handler keeps them at tab-build time, where they work today.

I also considered passing the holders themselves to the event's supplier-accepting form. Whether they fit that signature depends on how the items and blocks classes declare them, which still has to be checked. Calling `.get()` avoids relying on it.

Some comments need attention. The comment saying blocks are converted with `asItem` becomes false, so I rewrite it: blocks are passed as they are, and the tab resolves each one to its registered item, because tabs list items rather than blocks. The comment noting that the warden key shows in both functional blocks and combat stays true and remains in the functional branch. The key still appears in both argument lists, first in combat and last in functional, matching the current order.

Here are two examples. When the building blocks tab is built, the present code calls `getTabKey()` three times before the third condition matches. It then makes fifteen accept calls, from `DARK_LOG` through `DARK_BLOCK`. The new code calls `getTabKey()` once and makes one helper call, which performs the same fifteen accepts in the same order. The tab receives the dark log first and the dark block last either way.

When a tab outside the chain is built, such as redstone blocks, the present code calls `getTabKey()` seven times and adds nothing. The new code calls it once, fails the same seven comparisons and adds nothing.

The only runtime difference is a small varargs array per matching multi-entry branch. That happens at most once per tab build, which is negligible.

A test should pin down the exact entry sequence for each of the seven tabs after the contents event fires. It should confirm that:
- building blocks lists the fifteen dark block items in the current order;
- tools and utilities starts with the warden item and ends with the dark hoe;
- the warden key appears in both the functional blocks and combat tabs;
- a tab outside the chain receives no entries from this mod.

Checking order, and not just membership, is what shows that this restructuring changed nothing visible.

@@ -7,8 +7,10 @@
 package net.mcreator.wardendimensions.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,61 +28,76 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData)
 	{
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Identity comparison works because resource keys are interned, so equal keys are the same
 		// instance.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES)
 		{
 			// Entries are added in the order accepted, so this sequence sets how the items appear
 			// within the tab.
-			tabData.accept(WardenDimensionsModItems.WARDEN.get());
-			tabData.accept(WardenDimensionsModItems.DARK_BOAT.get());
-			tabData.accept(WardenDimensionsModItems.DARK_CHEST_BOAT.get());
-			tabData.accept(WardenDimensionsModItems.DARK_PICKAXE.get());
-			tabData.accept(WardenDimensionsModItems.DARK_AXE.get());
-			tabData.accept(WardenDimensionsModItems.DARK_SHOVEL.get());
-			tabData.accept(WardenDimensionsModItems.DARK_HOE.get());
+			acceptAll(tabData,
+				WardenDimensionsModItems.WARDEN.get(),
+				WardenDimensionsModItems.DARK_BOAT.get(),
+				WardenDimensionsModItems.DARK_CHEST_BOAT.get(),
+				WardenDimensionsModItems.DARK_PICKAXE.get(),
+				WardenDimensionsModItems.DARK_AXE.get(),
+				WardenDimensionsModItems.DARK_SHOVEL.get(),
+				WardenDimensionsModItems.DARK_HOE.get());
 		}
-		else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS)
+		else if (tabKey == CreativeModeTabs.SPAWN_EGGS)
 			tabData.accept(WardenDimensionsModItems.LITTLE_WARDEN_SPAWN_EGG.get());
-		else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
+		else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS)
 		{
-			// Blocks are converted with asItem, which gives the item registered for that block,
-			// since tabs list items rather than blocks.
-			tabData.accept(WardenDimensionsModBlocks.DARK_LOG.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_WOOD.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.STRIPPED_DARK_LOG.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.STRIPPED_DARK_WOOD.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_PLANKS.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_STAIRS.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_SLAB.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_FENCE.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_FENCE_GATE.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_DOOR.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_TRAPDOOR.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_PRESSURE_PLATE.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_BUTTON.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_ORE.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_BLOCK.get().asItem());
+			// Blocks are passed as they are: each block is an ItemLike, and the tab resolves it to the
+			// item registered for that block, since tabs list items rather than blocks.
+			acceptAll(tabData,
+				WardenDimensionsModBlocks.DARK_LOG.get(),
+				WardenDimensionsModBlocks.DARK_WOOD.get(),
+				WardenDimensionsModBlocks.STRIPPED_DARK_LOG.get(),
+				WardenDimensionsModBlocks.STRIPPED_DARK_WOOD.get(),
+				WardenDimensionsModBlocks.DARK_PLANKS.get(),
+				WardenDimensionsModBlocks.DARK_STAIRS.get(),
+				WardenDimensionsModBlocks.DARK_SLAB.get(),
+				WardenDimensionsModBlocks.DARK_FENCE.get(),
+				WardenDimensionsModBlocks.DARK_FENCE_GATE.get(),
+				WardenDimensionsModBlocks.DARK_DOOR.get(),
+				WardenDimensionsModBlocks.DARK_TRAPDOOR.get(),
+				WardenDimensionsModBlocks.DARK_PRESSURE_PLATE.get(),
+				WardenDimensionsModBlocks.DARK_BUTTON.get(),
+				WardenDimensionsModBlocks.DARK_ORE.get(),
+				WardenDimensionsModBlocks.DARK_BLOCK.get());
 		}
-		else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS)
-			tabData.accept(WardenDimensionsModBlocks.DARK_LEAVES.get().asItem());
-		else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+		else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS)
+			tabData.accept(WardenDimensionsModBlocks.DARK_LEAVES.get());
+		else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS)
 		{
-			tabData.accept(WardenDimensionsModBlocks.DARK_SIGN.get().asItem());
-			tabData.accept(WardenDimensionsModBlocks.DARK_HANGING_SIGN.get().asItem());
 			// The warden key is also listed under combat below, so it shows in both tabs.
-			tabData.accept(WardenDimensionsModItems.KEY_WARDEN.get());
+			acceptAll(tabData,
+				WardenDimensionsModBlocks.DARK_SIGN.get(),
+				WardenDimensionsModBlocks.DARK_HANGING_SIGN.get(),
+				WardenDimensionsModItems.KEY_WARDEN.get());
 		}
-		else if (tabData.getTabKey() == CreativeModeTabs.COMBAT)
+		else if (tabKey == CreativeModeTabs.COMBAT)
 		{
-			tabData.accept(WardenDimensionsModItems.KEY_WARDEN.get());
-			tabData.accept(WardenDimensionsModItems.DARK_SWORD.get());
-			tabData.accept(WardenDimensionsModItems.DARK_ARMOR_HELMET.get());
-			tabData.accept(WardenDimensionsModItems.DARK_ARMOR_CHESTPLATE.get());
-			tabData.accept(WardenDimensionsModItems.DARK_ARMOR_LEGGINGS.get());
-			tabData.accept(WardenDimensionsModItems.DARK_ARMOR_BOOTS.get());
+			acceptAll(tabData,
+				WardenDimensionsModItems.KEY_WARDEN.get(),
+				WardenDimensionsModItems.DARK_SWORD.get(),
+				WardenDimensionsModItems.DARK_ARMOR_HELMET.get(),
+				WardenDimensionsModItems.DARK_ARMOR_CHESTPLATE.get(),
+				WardenDimensionsModItems.DARK_ARMOR_LEGGINGS.get(),
+				WardenDimensionsModItems.DARK_ARMOR_BOOTS.get());
 		}
-		else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS)
+		else if (tabKey == CreativeModeTabs.INGREDIENTS)
 			tabData.accept(WardenDimensionsModItems.DARK.get());
 	}
+
+	/**
+	 * Adds each entry to the tab in the order given, so the argument order sets how the entries
+	 * appear within the tab.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries)
+	{
+		for (ItemLike entry : entries)
+			tabData.accept(entry);
+	}
 }
